The screen-sharing helpers assume a device that is naturally portrait and an app that fills the display. On a device whose unrotated position is landscape, the orientation listener can report a change that never happened or miss a real one. A landscape screen gets a much smaller initial frame quality than the same screen held upright. From Android 11, split screen makes getScreenSize return the app's window instead of the shared display. Orientation, screen size and initial quality should all describe the actual display, with equal quality in both orientations. Results for full-screen portrait use should not change.

The listener compares two values that come from different sources. The baseline previousOrientation is resources.configuration.orientation, which describes the area given to the app. Each later value is derived from the display rotation: ROTATION_90 and ROTATION_270 mean landscape, and everything else means portrait. That mapping only holds when the device is portrait at rotation 0. Rotation is measured from the natural position of the device, and many tablets are naturally landscape.

Take a tablet that measures 1920 by 1200 at rotation 0, with the app in full screen. The baseline is ORIENTATION_LANDSCAPE. If onDisplayChanged arrives for some reason other than a rotation, the present code computes ORIENTATION_PORTRAIT from rotation 0, sees a difference and invokes onChange although nothing turned. If the first change is a real turn to ROTATION_90, the display becomes 1200 by 1920, but the code computes ORIENTATION_LANDSCAPE, finds it equal to the baseline and returns. So the first event can be false or lost, depending on what happens first.

The reliable question is whether the display is currently wider than it is tall. Display.getRealMetrics answers it, because it reports the size adjusted for the current rotation, and the branch of getScreenSize for older versions already relies on it. I therefore derive both the baseline and the later values from the real size of the default display. On the tablet above, the baseline is landscape, an unrelated change at 1920 by 1200 stays landscape and fires nothing, and a turn to 1200 by 1920 fires once.

I considered keeping the rotation check and working out the natural orientation once, at registration. That would fix tablets, but not foldables: opening one can switch the default display from a tall shape to a wide one while the rotation remains 0. Comparing width with height covers both cases without any stored knowledge of the device. Half turns still fire nothing, because turning by 180 degrees leaves width and height as they were.

Reading the baseline from the display adds a use of displayManager at the start of registerOrientationListener, and that property depends on ContextRetainer.context. I do not want a failed lookup there to surface as an exception from registration, so the read goes through runCatching. If it fails, or if there is no default display to read, the baseline falls back to resources.configuration.orientation, which is the value used today.

In onDisplayChanged, getDisplay may return null when the display is no longer valid, and the present code dereferences the result directly. The new code needs the display's size at that point, so it has to decide what a missing display means. It returns early and leaves previousOrientation alone. The next change that can be read is then compared with the last known orientation, which is the right reference.

The initial quality has a related portrait assumption. computeFrameQuality caps a fixed budget of 720 by 1280 with the screen's width and height in that order. For a screen of 1920 by 1080, maxWidth is 720 and maxHeight is 1080. The selected picture can then be at most 720 wide, and if ResolutionSelector keeps the aspect ratio, as it probably does, that leaves a height of around 405. The same screen held upright yields 720 by 1280, as the comment in that function states. Sharing that starts in landscape therefore gets roughly a third of the pixels.

The direct fix would be to exchange the two budget numbers for landscape and pass the landscape size to ResolutionSelector. I prefer to turn the screen size upright with swapSizeIf, run the selection exactly as it runs today, and turn the result back with swapQualityIf. The selector then only receives sizes that are upright or square, so I do not depend on how it treats a wide maximum. For 1920 by 1080, the selection sees 1080 by 1920 with limits of 720 and 1280, picks 720 by 1280, and the function returns 1280 by 720 at 15 fps. For 1080 by 1920 nothing is swapped, and the result is the same as now.

That makes the shape returned by getScreenSize matter more, and from Android 11 that shape belongs to the app's window. On a display of 1080 by 2400 in split screen, currentWindowMetrics might give bounds of 1080 by 1000. Such a window is wider than tall, so the quality would come out landscape for a portrait display. Reading maximumWindowMetrics instead gives the area of the display, 1080 by 2400 in this example. It exists from the same API level, so the version check stays as it is, and the two branches finally describe the same thing.

This is a visible difference for anything that calls getScreenSize while the app does not fill the display, because it now receives the display's size. That suits helpers meant for sharing the screen, but I still have to check that no caller wants the window's size for layout. Likewise, a caller that compensates for the small landscape quality, or swaps it on its own, would need another look. In full screen, the size is normally the same as before.

A square display needs a rule, because both the listener and the quality depend on the comparison. I use a strict first > second, so equal sides count as portrait. The swap would change nothing for a square screen, and its budget limits are the same as today. Keeping the comparison in one small helper ensures that the listener and the quality never disagree on that case.

Tests should pin down the listener with a simulated default display that is landscape at rotation 0: no callback for a change that keeps the size, one callback when width and height trade places, and none when getDisplay returns null. For the quality, 1080 by 1920 should still give 720 by 1280, and 1920 by 1080 should give 1280 by 720, both at 15 fps. A split-screen case from Android 11 should check that getScreenSize returns the maximum bounds and not the current ones.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for sharing: a portrait/landscape listener on the default display, a screen size
  * lookup, the initial frame quality chosen through ResolutionSelector, and width/height swaps.
+ * Size and orientation describe the whole display, not the app's window.
  */
 package com.calmevo.video_core_av.capturer.internal.video.provider.screen
 
@@ -10,7 +11,6 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
-import android.view.Surface
 import android.view.WindowManager
 import com.calmevo.video_core_av.capturer.video.provider.FrameQuality
 import com.calmevo.video_utils.ContextRetainer
@@ -23,24 +23,41 @@
     ContextRetainer.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 }
 
+/**
+ * Size of the whole display in its current rotation, system bars included.
+ */
+@Suppress("DEPRECATION")
+private fun Display.realSizeInPixels(): Pair<Int, Int> {
+    val displayMetrics = DisplayMetrics()
+    getRealMetrics(displayMetrics)
+    return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+}
+
+/**
+ * A square counts as portrait.
+ */
+private fun Pair<Int, Int>.isLandscape(): Boolean = first > second
+
+private fun Display.currentOrientation(): Int =
+    if (realSizeInPixels().isLandscape()) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+
 @Suppress("DEPRECATION")
 internal fun Context.registerOrientationListener(onChange: (() -> Unit)?): DisplayManager.DisplayListener {
-    // The baseline comes from the current configuration, so the first display change fires only if
-    // the orientation really differs.
-    var previousOrientation = resources.configuration.orientation
+    // The baseline is read from the display in the same way as later changes, so the first display
+    // change fires only if the orientation really differs. The configuration is only a fallback.
+    var previousOrientation = runCatching {
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.currentOrientation()
+    }.getOrNull() ?: resources.configuration.orientation
 
     val listener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) { }
         override fun onDisplayRemoved(displayId: Int) { }
         override fun onDisplayChanged(displayId: Int) {
             if (displayId != Display.DEFAULT_DISPLAY) return
-            // Only portrait versus landscape counts: turning from 0 to 180 degrees stays PORTRAIT
-            // and fires nothing, while 0 to 90 fires.
-            val newOrientation = if (displayManager.getDisplay(displayId).rotation.let { it == Surface.ROTATION_90 || it == Surface.ROTATION_270 }) {
-                Configuration.ORIENTATION_LANDSCAPE
-            } else {
-                Configuration.ORIENTATION_PORTRAIT
-            }
+            // Only portrait versus landscape counts: a turn by 180 degrees keeps the size and fires
+            // nothing, while a turn by 90 fires. The size is compared instead of the rotation,
+            // because rotation 0 is landscape on some devices. A display that is gone is ignored.
+            val newOrientation = displayManager.getDisplay(displayId)?.currentOrientation() ?: return
             if (previousOrientation == newOrientation) return
             previousOrientation = newOrientation
             onChange?.invoke()
@@ -61,17 +78,21 @@
 
 internal fun Context.computeFrameQuality(): FrameQuality {
     val screenSize = getScreenSize()
-    // Each side of the 720 × 1280 budget is capped by the screen; a 1080 × 1920 screen yields 720
-    // × 1280 at 15 fps.
-    val maxWidth = 720.coerceAtMost(screenSize.first)
-    val maxHeight = 1280.coerceAtMost(screenSize.second)
+    val isLandscape = screenSize.isLandscape()
+    // The resolution is selected for the upright screen and turned back at the end, so both
+    // orientations get the same budget.
+    val uprightSize = screenSize.swapSizeIf { isLandscape }
+    // Each side of the 720 × 1280 budget is capped by the upright screen; a 1080 × 1920 screen
+    // yields 720 × 1280 at 15 fps, a 1920 × 1080 screen 1280 × 720.
+    val maxWidth = 720.coerceAtMost(uprightSize.first)
+    val maxHeight = 1280.coerceAtMost(uprightSize.second)
 
     val resolution = ResolutionSelector(maxWidth, maxHeight).selectResolution(
-        width = screenSize.first,
-        height = screenSize.second
+        width = uprightSize.first,
+        height = uprightSize.second
     )
 
-    return FrameQuality(resolution.width, resolution.height, fps = 15)
+    return FrameQuality(resolution.width, resolution.height, fps = 15).swapQualityIf { isLandscape }
 }
 
 @Suppress("Deprecation")
@@ -79,17 +100,16 @@
     val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val width: Int
     val height: Int
-    // From Android 11 the current window's bounds are used, before that the real size of the
-    // default display; both follow the current orientation.
+    // From Android 11 the maximum window bounds are used, which cover the display even in split
+    // screen, before that the real size of the default display; both follow the current orientation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
+        val windowMetrics = windowManager.maximumWindowMetrics
         width = windowMetrics.bounds.width()
         height = windowMetrics.bounds.height()
     } else {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        width = displayMetrics.widthPixels
-        height = displayMetrics.heightPixels
+        val realSize = windowManager.defaultDisplay.realSizeInPixels()
+        width = realSize.first
+        height = realSize.second
     }
     return Pair(width, height)
 }
